After a successful unblock, the comment screen stores the success text in the same holder that carries error text, and only then clears the error and resets the view model. The confirmation is therefore in place while the old error is still being cleaned up, so that cleanup can take the confirmation away with it. The loading indicator is also switched off before any of this work has happened. The user should reliably end up with the success text showing and loading stopped once the reset and list reload have been requested. Nothing should change when the unblock has not succeeded.

When state.isUnBlockSuccess() is true, the effect turns isLoading off, looks up the success string, writes it into errorMessage, and then calls actions.clearError(), actions.resetState() and pagingItems.refresh(). The steps themselves are right. Their order is not: the confirmation is written first, and the cleanup of the previous attempt runs on top of it.

What makes this matter is that errorMessage is not a dedicated success holder. The comment beside the write says the success text shares the holder used for error text, so that it shows wherever errors are shown. Writing a new message there and then asking the view model to clear the error is backwards. Clearing is meant for whatever was there before, but at that moment the newest thing in the holder is the text we want the user to read. I have to be careful about how far clearError() and resetState() reach. They live on CommentViewModel, and I still have to check whether either one ends up touching this holder, directly or through something that mirrors the error. Either way, the effect should not depend on them leaving it alone.

Take a holder that contains "Could not unblock" from an earlier attempt, with isLoading true and isUnBlockSuccess() true. Today isLoading becomes false, the holder becomes the success text, and then clearError() runs. If that call leads to the holder being emptied, the final value is empty and the user sees no confirmation. If it does not, the success text survives, but only because of how the other class happens to behave. With the new order, clearError() is called while the holder still has "Could not unblock" in it, and resetState() and refresh() follow before anything new is written there. Then isLoading becomes false and the success text is written, so any synchronous clearing has already happened and the final value is the success text in both cases.

With isUnBlockSuccess() false, neither arrangement does anything. The condition stays as it is and every step remains inside it, so loading, message and list are untouched, as the comment above the condition already promises.

I considered moving only clearError() ahead of the message write. That would settle the most obvious case, but resetState() would still run after the text is in place, and a reset is at least as likely as a clear to affect what the screen displays. Giving success its own holder would separate the two kinds of text properly, but it would need a new constructor argument and a change wherever the message is rendered, which is far more than an ordering problem justifies. Publishing the result last covers both view model calls without altering the constructor or the fields.

The loading flag moves together with the message. Both are what the user sees of the outcome, and switching the indicator off before the reload has even been requested says "done" too early. I do not want to overstate this: the body never suspends, so the writes most likely reach the screen together anyway. Nor does the new order wait for the reload to finish; refresh() only asks for it. Waiting would mean observing the paging load state across a suspension, and since resetState() may well change whatever this effect is keyed on, it could be cancelled midway and leave the indicator running. I prefer to keep the body synchronous.

The string lookup stays ahead of the view model calls, and now nothing at all is changed before it. If getStringResource throws, the view model has not been reset, the reload has not been requested and the holders keep their values. One consequence is that isLoading stays true in that case, where today it is already false by then. Similarly, if clearError() or resetState() throws, the success text is no longer shown. I think that is acceptable, because an exception there escapes the effect anyway and a confirmation of half-finished work would be misleading.

The two holder writes go into a small private method, publishSuccess, with a comment that says why it must run last. Without that, somebody could easily move the message back next to the lookup, where it looks tidier. The class comment describes the old sequence, so it has to be brought into line, and the errorMessage field gets a short remark about its double role, since that is the reason for the whole ordering.

A test should use a view model double whose clearError() and resetState() each empty the message holder, then check that the success text is still there afterwards, that isLoading is false and that refresh was requested once. It should also record the call order: clear, reset, refresh, then the two writes. A second case with isUnBlockSuccess() false should confirm that no call is made and both holders keep their initial values.

@@ -1,8 +1,9 @@
 /*
  * Coroutine side effect for a successful unblock; despite the class name it acts only when
- * isUnBlockSuccess is true. It stops the loading indicator and stores a localized success text in
- * the errorMessage holder. It then clears the error, resets the view model state and refreshes the
- * paging items. create makes a fresh instance per completion, and invoke runs its body at once.
+ * isUnBlockSuccess is true. It looks up a localized success text, clears the old error, resets the
+ * view model state and refreshes the paging items. Only then does it stop the loading indicator and
+ * store the success text in the errorMessage holder, so that the cleanup cannot wipe that text.
+ * create makes a fresh instance per completion, and invoke runs its body at once.
  */
 package app.comment.screen;
 
@@ -23,6 +24,8 @@
     public final CommentViewModel actions;
     public final LazyPagingItems pagingItems;
     public final MutableState isLoading;
+    // Carries error text and success text alike, so a success must be written after the old error
+    // has been cleared.
     public final MutableState errorMessage;
 
     public RefreshFailureEffect(CommentUiState state, Context context, CommentViewModel actions, LazyPagingItems pagingItems, MutableState isLoading, MutableState errorMessage, Continuation continuationCallback) {
@@ -61,11 +64,11 @@
         // Only a successful unblock triggers the steps below; any other state leaves loading,
         // message and list as they are.
         if (state.isUnBlockSuccess()) {
-            isLoading.setValue(false);
+            // The text is looked up before anything is changed, so a failed lookup does not leave
+            // the success half handled.
             String successMessage = CommonExtensionsKt.getStringResource(2132017575, this.context);
-            // The success text shares the holder used for error text, so it shows wherever errors
-            // are shown.
-            this.errorMessage.setValue(successMessage);
+            // The cleanup of the previous attempt comes first, while the message holder still has
+            // its old content.
             this.actions.clearError();
             // clearError then resetState run before the paging refresh, so the view model is reset
             // before the list reloads.
@@ -73,8 +76,21 @@
             // refresh makes LazyPagingItems reload from its source, so the list reflects the
             // unblock.
             this.pagingItems.refresh();
+            // Last on purpose: nothing in this effect may clear or reset after the success text is
+            // in place.
+            publishSuccess(successMessage);
         }
 
         return Unit.INSTANCE;
     }
+
+    // Shows the outcome to the user: loading ends and the success text appears. Call it only after
+    // the view model is reset and the reload is requested, because clearing the error later could
+    // take the success text away again.
+    private void publishSuccess(String successMessage) {
+        this.isLoading.setValue(false);
+        // The success text shares the holder used for error text, so it shows wherever errors
+        // are shown.
+        this.errorMessage.setValue(successMessage);
+    }
 }
